Photos whose EXIF orientation is 5 or 7 come out wrong in the editor. Those two values mean the picture is both mirrored and turned a quarter, and some cameras and editing apps write them. Today the orientation fix handles only plain mirrors (2, 4) and plain rotations (3, 6, 8). It passes 5 and 7 through untouched, so such an image shows sideways and mirrored, and it is saved that way after captioning. Every EXIF orientation from 2 to 8 should be corrected, so an image always shows upright and reads the right way round.

`fixOrientation` reads the EXIF Orientation tag, with 1 as the fallback, and switches on it. Values 2 and 4 call `flip` to mirror one axis. Values 3, 6 and 8 call `rotate` with 180, 90 and 270 degrees. The default branch returns the bitmap as it came in. The comment above the switch says this outright: 5 and 7, the mirror-plus-rotate cases, are not handled. Those are transpose and transverse. Each needs a quarter turn and a mirror together, and neither helper can do both.

For 5 and 7 the pixels need a transpose (rows become columns) or an anti-transpose. I can build either one from a rotation followed by a horizontal mirror, both in the same Matrix. I set the quarter turn with `postRotate`, then add `postScale(-1, 1)`, so the mirror acts on the image after it has turned. A point (x, y) rotated 90 degrees becomes (-y, x), and the mirror then gives (y, x), which is a transpose. With 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse. So 5 takes rotation 90 and 7 takes rotation 270, each with the mirror applied after.

A simpler route would be to chain the two helpers that exist: call `rotate` and then pass its result to `flip`. That allocates a full intermediate bitmap and filters the pixels twice. Photos from a camera are large, and the editor holds both an original and a preview, so I would rather spend one `Bitmap.createBitmap` per correction. A single combined Matrix gives that. It also keeps the code in the same style as `rotate` and `flip`: build a matrix, then draw the source through it once.

That makes three private methods that each end the same way: the same seven-argument `Bitmap.createBitmap` over the full bounds with filtering on, followed by the `Intrinsics.checkExpressionValueIsNotNull` line. Rather than write that block a third time, I move it into a private `applyMatrix(Bitmap, Matrix)`. `rotate`, `flip` and the new `rotateAndMirror` all return through it. The comment about building a new bitmap and leaving the source untouched moves with it. The note that width and height swap at 90 and 270 degrees stays in `rotate`, because that is where it applies. Nothing outside the class calls these private helpers, so the refactor changes no signature that the rest of the program depends on.

Take a 4×2 source. Orientation 5 today returns the same 4×2 bitmap. The new code returns a 2×4 bitmap. For a transpose the source's top-left pixel stays top-left, and the source's top row becomes the left column. Orientation 7 today also returns 4×2 unchanged. The new code returns 2×4 with the source's top-left pixel at the bottom-right, since (0, 0) stays at the origin while the far corner (4, 2) maps to (-2, -4). `createBitmap` places the result so its bounds start at zero, which is why the combined matrix needs no translation.

For values 2 through 4, 6 and 8, the switch still calls exactly what it calls today, with the same arguments. Each result goes through the same `createBitmap` call, now inside the shared helper, so those outputs stay identical. Orientation 1, 0 (undefined) and any value above 8 still fall to the default branch and return the input bitmap itself. The null checks on `bitmap` and `uri`, the way the stream opens, and the `IOException` that can escape are all as they were.

The comments have to match the new behaviour. The note above the switch that lists only 2, 3, 4, 6 and 8 and names 5 and 7 as unchanged becomes false, so it now says 2 to 8 are handled and what still returns the bitmap unchanged. The remark inside case 6 about clockwise angles gains a line explaining that 5 and 7 reuse the same two angles, followed by a mirror. The method's javadoc changes from "flips or rotates" to say it can do both.

Callers need nothing new. The editor passes its decoded bitmap, the source uri and a context into `fixOrientation` for both the original and the preview, and it gets back a correctly oriented bitmap for more images than before. The tests already call `fixOrientation` with a decoded image and with a plain 4×4 ARGB bitmap. Those still compile and behave as they do now for the orientations they use.

A test should pin down both new cases with a non-square bitmap that has one marked pixel. Write EXIF orientation 5 into a small JPEG, decode it, run `fixOrientation`, and check that width and height have swapped and the marked top-left pixel is still top-left while a pixel from the top row now sits in the left column. Do the same for 7, checking that the top-left source pixel ends up bottom-right. A regression case for 6 should confirm that the 90-degree path still matches the old output, since it now goes through the shared helper.

One edge case to keep in mind is a 1×1 or square bitmap, where a transpose keeps the dimensions. Dimensions alone cannot tell 5 from 1 there, so the test should compare pixels, not sizes. Filtering is on, as in the existing helpers, but a quarter turn and a mirror land pixel centres on pixel centres, so exact colour checks should still hold for these transforms.

@@ -49,13 +49,8 @@
     private Bitmap rotate(Bitmap bitmap, float rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Builds a new bitmap and leaves the source untouched. For 90 and 270 degrees, width and
-        // height swap. The true flag filters the result for smoother edges.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(),
-                matrix, true);
-        Intrinsics.checkExpressionValueIsNotNull(rotated, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
-        return rotated;
+        // For 90 and 270 degrees, width and height swap.
+        return applyMatrix(bitmap, matrix);
     }
 
     /**
@@ -71,11 +66,41 @@
         // A scale of -1 mirrors that axis and 1 keeps it. On a fresh identity matrix, preScale
         // acts the same as a plain scale.
         matrix.preScale(horizontal ? -1.0F : 1.0F, vertical ? -1.0F : 1.0F);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * rotates a [Bitmap] and then mirrors it horizontally, in a single pass
+     *
+     * @param bitmap bitmap to transform
+     * @param rotation rotation applied before the mirror
+     * @return rotated and mirrored bitmap
+     */
+    private Bitmap rotateAndMirror(Bitmap bitmap, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // postScale applies after the rotation, so the mirror acts on the already turned image.
+        // With 90 degrees this swaps rows and columns (EXIF 5); with 270 it swaps them and also
+        // turns the image end over end (EXIF 7). Width and height swap in both cases.
+        matrix.postScale(-1.0F, 1.0F);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * draws a [Bitmap] through a [Matrix] into a new bitmap
+     *
+     * @param bitmap source bitmap
+     * @param matrix transformation to apply
+     * @return transformed bitmap
+     */
+    private Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        // Builds a new bitmap and leaves the source untouched. The true flag filters the result
+        // for smoother edges.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(),
                 matrix, true);
-        Intrinsics.checkExpressionValueIsNotNull(flipped, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
-        return flipped;
+        Intrinsics.checkExpressionValueIsNotNull(transformed, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
+        return transformed;
     }
 
     /**
@@ -112,7 +137,8 @@
     }
 
     /**
-     * flips or rotates a bitmap to correct its orientation according to EXIF data
+     * flips, rotates, or both flips and rotates a bitmap to correct its orientation according to
+     * EXIF data
      *
      * @param bitmap bitmap to correct orientation on
      * @param uri original uri of the image where the EXIF data will be loaded from
@@ -127,9 +153,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 exif = new ExifInterface(in);
             }
-            // Values follow the EXIF Orientation tag, with 1 (no change) as the fallback. Only 2,
-            // 3, 4, 6 and 8 are handled. Every other value, including the mirror-plus-rotate cases
-            // 5 and 7, returns the bitmap unchanged.
+            // Values follow the EXIF Orientation tag, with 1 (no change) as the fallback. Values 2
+            // to 8 are all handled, including the mirror-plus-rotate cases 5 and 7. Every other
+            // value, such as 1, 0 (undefined) or anything above 8, returns the bitmap unchanged.
             int orientation = exif.getAttributeInt("Orientation", 1);
             Bitmap result;
             switch(orientation) {
@@ -142,10 +168,17 @@
                 case 4:
                     result = instance.flip(bitmap, false, true);
                     break;
+                case 5:
+                    result = instance.rotateAndMirror(bitmap, 90.0F);
+                    break;
                 case 6:
                     // Positive Matrix angles turn clockwise on screen, so 6 gets a quarter turn
-                    // clockwise and 8 gets three quarters.
+                    // clockwise and 8 gets three quarters. 5 and 7 use the same two angles
+                    // followed by a horizontal mirror.
                     result = instance.rotate(bitmap, 90.0F);
+                    break;
+                case 7:
+                    result = instance.rotateAndMirror(bitmap, 270.0F);
                     break;
                 case 8:
                     result = instance.rotate(bitmap, 270.0F);
